The text splitter treats a line break in the text like any other character. A '\n' (or "\r\n") ends up inside a word, is measured with whatever width the font reports for it, and stays in the returned line. Multi-line text is therefore wrapped as one run-on paragraph, and a line break never starts a new line.

Line breaks should force a new line, with the text after them getting the full width. "\r\n" should count as one break, two breaks in a row should give an empty line, and break characters should never appear in the output. This should work in both word mode and character mode. Callers that need the old behaviour should be able to switch it off with setLineBreakMode(false).

Today split resets the shared static state and then makes exactly one call. In character mode it calls splitCharByChar over the whole text and adds the last line from the buffer itself. In word mode it calls splitWords over the whole text, and splitWords adds its own last line. Neither path looks for line break characters.

In word mode a word runs only from one spaceChar to the next, so a '\n' becomes part of whatever word surrounds it. Take "ab\ncd" with no spaces. It is a single word whose width comes from stringWidth of all five characters. If that fits, the result is the one line "ab\ncd", and the '\n' is drawn as whatever glyph the font has for it. In character mode the '\n' is measured and appended like a letter. Either way the author's line structure is lost, and that is the gap I want to close.

The natural unit is a paragraph: the text between two breaks, or between a break and either end of the text. Each paragraph is wrapped with the machinery that already exists. After each one the current line is emitted and the next paragraph starts on a fresh line. That line is no longer the first line, so firstLine becomes false and firstWidth and lineRemaining go to the full maxWidth. This matches what both splitting methods already do when they leave the first line.

I put that per-paragraph step in a small private helper. It picks charMode or word mode and, in character mode, adds the last line. That is the job split's own comment describes: splitWords adds its own last line, and character mode does not. The helper then clears the buffer and resets the width state. Clearing the buffer matters now. splitWords adds its last line but leaves the text in sb. That never mattered while there was exactly one call, but with several paragraphs the next one would otherwise inherit the previous line's text. Resetting after the final paragraph does no harm, because split returns right afterwards.

I could cut the text into substrings and pass each one in. But splitWords and splitCharByChar already take beginIndex and endIndex, and walking the text once with indexOf and lastIndexOf avoids building a list of pieces. The catch is that splitWords only half honours its bounds. In forward mode it sets endStringIndex to str.length(), and indexOf can find a space beyond endIndex. The backward branch tests currentStart against 0 and reads charAt(0). None of this showed while split always passed 0 and text.length().

So splitWords needs real bounds. endStringIndex becomes endIndex, and an indexOf result past it is capped to it. The backward scan stops at beginIndex instead of 0, and the trailing-space check compares against beginIndex and reads charAt(beginIndex). splitCharByChar already loops strictly between its bounds, so it needs nothing.

The backward start also reads charAt(endStringIndex - 1) without checking that there is any text. With empty paragraphs now a normal case, I guard it with endIndex > beginIndex. Then an empty paragraph skips the loop, as in the forward branch, and yields one empty line.

The forward field is always true in this class, since nothing sets it. Still, the backward branches exist, and the new outer loop should not quietly break them. Backward mode emits lines from the end of the text towards the start. So when forward is false I visit paragraphs from last to first with lastIndexOf. When end reaches 0, lastIndexOf with fromIndex -1 simply returns -1 and ends the loop. The forward field's comment gets a note about this order.

For "\r\n" I keep the split on '\n' only. When a paragraph ends right at a '\n' and the character before it is '\r', the paragraph end moves back by one so the '\r' is left out. A helper does this and checks that the end really sits on a break. That matters for backward mode, where the first paragraph visited ends at text.length() rather than at a break. A lone '\r' elsewhere is left alone; I am only handling the two common conventions.

Hard breaks change what split returns for text that contains '\n', so this needs a switch. I add a static setLineBreakMode next to setCharMode, default true. It shares the same caveat as the other static state: calls must not overlap. With the switch off, split makes a single paragraph call over 0 and text.length(). The bounds fixes are no-ops for those values, so the lines come out exactly as now. The one existing caller wraps a single word with equal first and max widths, so it should contain no break. It should therefore get the same result either way, though that is an inference about the text it passes.

Some cases by value. "one\r\n\r\ntwo" has '\n' at 4 and 6 and '\r' at 3 and 5. The paragraphs become [0,3), [5,5) and [7,10), so the result is "one", "" and "two". Today it is one line containing all the control characters, if it fits. For "ab\ncd" with firstLineWidth 40 and maxWidth 100, "ab" is placed against the budget of 40. The helper then emits that line and resets to 100, and "cd" starts there, giving "ab" and "cd".

Some edge cases follow from the same rules. "ab\n" ends in an empty paragraph, so it gives "ab" and then "". This is consistent with empty text already giving one empty line. "\nabc" gives "" for the first line and then "abc" at full width. When a word is pushed off an otherwise empty first line, the existing code emits null for that first line instead of "". I leave that convention alone, because a paragraph that is really empty is a different situation. Exceptions still come out of the inner methods, and one try in split turns them into null with a stack trace, as before.

Comments need updating too. The class comment and the split Javadoc should describe hard breaks and the switch. The comment about which path adds the last line moves with that logic into the helper. The splitWords Javadoc should state that only beginIndex to endIndex is used and that it adds its last line. The trailing-space comment should say "paragraph", since it now checks a paragraph's last character.

A test should pin several things. The "\r\n" example above should give three lines with an empty middle. A first line narrower than maxWidth should apply only before the first break. A trailing break should give an empty final line. Character mode with a break should produce two lines without the break character. With setLineBreakMode(false), "ab\ncd" should come back unchanged as one line, as today.

@@ -9,6 +9,8 @@
  * bounds given as widths where the first line is of shorter width than the 
  * other lines (i.e. the first line is already filled in). Words that are
  * wider than the total maximum width are split up character-by-character.
+ * Line breaks in the text ('\n' or "\r\n") end the current line, and the
+ * text after them starts on a new line of full width.
  */
 public abstract class TextSplitter
 {
@@ -19,10 +21,21 @@
     private static boolean charMode = false;
     /**
      * When false, text is consumed from its end backwards and each line is built by inserting at
-     * the front of the buffer.
+     * the front of the buffer. Paragraphs separated by line breaks are then visited from the last
+     * one to the first.
      */
     private static boolean forward = true;
     private static char spaceChar = ' ';
+    /**
+     * When true, line break characters in the text end the current line instead of being
+     * measured and kept like any other character.
+     */
+    private static boolean lineBreakMode = true;
+    private static char lineBreakChar = '\n';
+    /**
+     * A carriage return directly before a line break belongs to that break and is dropped.
+     */
+    private static char returnChar = '\r';
     private static int spaceWidth;
     /**
      * True until the first line has been emitted; only the first line gets the shorter
@@ -50,12 +63,28 @@
     public static void setCharMode(boolean mode) {
         charMode = mode;
     }
+
+    /**
+     * Set whether line breaks in the text force a new line. When enabled, which
+     * is the default, every '\n' (or "\r\n") ends the current line, the text
+     * after it starts on a new line of full width and the break characters are
+     * not part of any returned line. When disabled, line break characters are
+     * measured and kept like any other character.
+     * 
+     * @param mode true to honour line breaks, false to treat them as plain characters.
+     */
+    public static void setLineBreakMode(boolean mode) {
+        lineBreakMode = mode;
+    }
     
     /**
      * Split up a text into multiple lines, wrapping all text according to the
      * supplied restrictions. If an exception is thrown during this process the 
      * stack trace is printed and the return value is null. Do not use a
      * <i>firstLineWidth</i> that is larger than <i>maxWidth</i>. 
+     * Unless switched off with setLineBreakMode, every line break in the text
+     * starts a new line; two breaks in a row give an empty line and the break
+     * characters never appear in the returned lines.
      *
      * @param text Text to split up over multiple lines.
      * @param txtFont Font used to draw the text and thus determine when lines should split.
@@ -71,38 +100,92 @@
         firstLine = true;
         firstWidth = firstLineWidth;
         lineRemaining = firstLineWidth;
+        try {
+            if (!lineBreakMode) {
+                // The whole text is one paragraph, line break characters included.
+                splitParagraph(text, 0, text.length(), txtFont, 
+                    lines, sb, maxWidth);
+            } else if (forward) {
+                int start = 0;
+                int lineBreak = text.indexOf(lineBreakChar);
+                while (lineBreak != -1) {
+                    splitParagraph(text, start, paragraphEnd(text, start, lineBreak), 
+                        txtFont, lines, sb, maxWidth);
+                    start = lineBreak + 1;
+                    lineBreak = text.indexOf(lineBreakChar, start);
+                }
+                splitParagraph(text, start, text.length(), txtFont, 
+                    lines, sb, maxWidth);
+            } else {
+                // Lines are made from the end of the text, so paragraphs are visited last first.
+                int end = text.length();
+                int lineBreak = text.lastIndexOf(lineBreakChar, end - 1);
+                while (lineBreak != -1) {
+                    splitParagraph(text, lineBreak + 1, paragraphEnd(text, lineBreak + 1, end), 
+                        txtFont, lines, sb, maxWidth);
+                    end = lineBreak;
+                    lineBreak = text.lastIndexOf(lineBreakChar, end - 1);
+                }
+                splitParagraph(text, 0, paragraphEnd(text, 0, end), txtFont, 
+                    lines, sb, maxWidth);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Split one paragraph, the characters from beginIndex up to endIndex, and
+     * append its lines including the last one. Afterwards the next text starts
+     * on a new, empty line of full width.
+     */
+    private static void splitParagraph(String str, int beginIndex, int endIndex,
+    Font txtFont, Vector lines, StringBuffer sb, int totalWidth) throws Exception {
         // Character mode emits every line except the last, so the last line is added here.
         // splitWords adds its own last line.
         if (charMode) {
-            try {
-                splitCharByChar(text, 0, text.length(), txtFont, 
-                    lines, sb, maxWidth);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
+            splitCharByChar(str, beginIndex, endIndex, txtFont, 
+                lines, sb, totalWidth);
             // Add the last line we made
             lines.addElement(sb.toString());
         } else {
-            try {
-                splitWords(text, 0, text.length(), txtFont, 
-                    lines, sb, maxWidth);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
-        }
-        return lines;
-    }
-
-    /**
-     * Split the text into words and append to lines.
+            splitWords(str, beginIndex, endIndex, txtFont, 
+                lines, sb, totalWidth);
+        }
+        // The emitted last line must not carry over into the next paragraph, and any line after
+        // a break is no longer the first line.
+        sb.setLength(0);
+        firstLine = false;
+        firstWidth = totalWidth;
+        lineRemaining = firstWidth;
+    }
+
+    /**
+     * End index of the paragraph from beginIndex up to endIndex. When endIndex
+     * is on a line break that directly follows a carriage return, the carriage
+     * return is left out so that "\r\n" counts as a single break.
+     */
+    private static int paragraphEnd(String str, int beginIndex, int endIndex) {
+        if (endIndex < str.length() && str.charAt(endIndex) == lineBreakChar
+        && endIndex > beginIndex && str.charAt(endIndex - 1) == returnChar) {
+            return endIndex - 1;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Split the text from beginIndex up to endIndex into words and append to
+     * lines, including the last line. Characters outside those bounds are not
+     * used.
      */
     private static void splitWords(String str, int beginIndex, int endIndex,
     Font txtFont, Vector lines, StringBuffer sb, int totalWidth) throws Exception {
         int currentStart;
         int currentEnd;
-        int endStringIndex = str.length();
+        // Only the characters up to endIndex belong to this paragraph.
+        int endStringIndex = endIndex;
         if (forward) {
             currentStart = beginIndex;
             currentEnd = beginIndex;
@@ -112,7 +195,8 @@
         } else {
             currentEnd = endIndex;
             currentStart = endIndex - 1;
-            if (str.charAt(endStringIndex - 1) == spaceChar) --currentStart;
+            // Empty text skips the loop below and gives one empty line.
+            if (endIndex > beginIndex && str.charAt(endIndex - 1) == spaceChar) --currentStart;
         }
         /*
          * Iterate over the words in the string given. At each word check if it
@@ -121,17 +205,17 @@
          * character. We can do this using splitCharByChar(). 
          */
         while ((forward && currentEnd < endStringIndex) 
-        || (!forward && currentStart >= 0)) {
+        || (!forward && currentStart >= beginIndex)) {
             if (forward) {
-                // A word runs up to the next space, or to the end of the string if no space
-                // follows.
+                // A word runs up to the next space, or to the end of the paragraph if no space
+                // follows before it.
                 currentEnd = str.indexOf(spaceChar, currentEnd);
-                if (currentEnd == -1) currentEnd = endStringIndex;
-            } else {
-                while (currentStart >= 0 && str.charAt(currentStart) != spaceChar) 
+                if (currentEnd == -1 || currentEnd > endStringIndex) currentEnd = endStringIndex;
+            } else {
+                while (currentStart >= beginIndex && str.charAt(currentStart) != spaceChar) 
                     --currentStart;
                 ++currentStart;
-                if (currentStart < 0) currentStart = 0;
+                if (currentStart < beginIndex) currentStart = beginIndex;
             }
             String currentWord = 
                 str.substring(currentStart, currentEnd);
@@ -232,20 +316,21 @@
                 currentEnd = currentStart + 1;
             }
         }
-        // A trailing space in the source is kept only while it still fits on the last line.
-        if (spaceWidth < lineRemaining && endStringIndex > 0) {
+        // A trailing space in the paragraph is kept only while it still fits on the last line.
+        if (spaceWidth < lineRemaining && endStringIndex > beginIndex) {
             if (forward) {
                 if (str.charAt(endStringIndex - 1) == spaceChar) {
                     sb.append(spaceChar);
                 }
             } else {
-                if (str.charAt(0) == spaceChar) {
+                if (str.charAt(beginIndex) == spaceChar) {
                     sb.insert(0, spaceChar);
                 }
             }
 
         }
-        // The last line is always added, even when it is empty.
+        // The last line is always added, even when it is empty. The buffer still holds it;
+        // splitParagraph clears it before the next paragraph.
         lines.addElement(sb.toString());
     }
 
